The sport screen describes its four tabs in several unrelated places: title order, radio buttons, tapped views and the workout mode each page starts. Indoor and cycling carry swapped modes, so it is easy to change one place and miss another. The title list also keeps growing if the screen's view is built again on the same fragment, and the selected title then loses its highlight. Describe each tab once, and have selection, taps and the started workout all follow from that. Today's page order, modes, colors and heading tap must stay as they are.

The sport screen has four tabs, and the knowledge of what a tab is lies scattered. The title order is in indicatorList, the radio button and workout mode of a page are in the switch inside changeIndicator, the tapped view of a page is in a second switch inside onViewClicked, and the page ids are a literal list of 0, 1, 2, 3. Nothing ties these together except that someone kept them in agreement by hand.

The agreement is not trivial either. Pages 0 and 1 use their own index as the mode, but page 2 is indoor with mode 3 and page 3 is cycling with mode 2. Anyone who reorders the tabs has to touch the order of the indicatorList calls, two switches and their case bodies. Missing one gives a screen that highlights one sport and starts another, which the compiler cannot catch.

There is also an actual defect in the list. indicatorList is created once with the fragment, while the four add calls sit with the listener registrations that the file header says onDestroyView undoes. That pairing suggests the setup probably runs again for every new view on the same fragment instance. The second time, the list has eight entries: four titles from the old view, then four from the new one.

Say the view has been rebuilt and page 1 is selected. Under the present lines runRbtn is a freshly assigned field, so the correct button becomes checked. The color loop, however, gives sport_title_checked to index 1, which is the run title of the discarded view, while the visible run title sits at index 5 and gets the unselected color. The button says run and no visible title is highlighted. The list also holds on to text views nobody can see any more.

I could just clear indicatorList before filling it. That cures the highlight but leaves the five parallel descriptions as they are, and the list bug is a symptom of that layout: one part of a tab lives in a list that accumulates, the others in fields that are overwritten. I prefer to make one small object per page that owns its title, radio button and mode, and to rebuild the list of them whenever the views are bound.

An enum with the view ids and modes is another option. It would describe the tabs statically, but the views found for the current layout would still need a home beside it, so there would be two structures to match up again. A private nested class holding the views directly is simpler, and nothing outside the fragment has to know about it.

So bindView clears pageList and registers walking with mode 0, run with mode 1, indoor with mode 3 and cycling with mode 2, in that order. The position of an entry is simply its place in the list, and the tab's click listener captures that position when the entry is made. The swapped modes are now plain values next to the tab they belong to, with a comment saying that they differ from the index on purpose.

changeIndicator then becomes a single loop. For each entry it sets the radio button to whether that entry is the selected one and picks the title color by the same test, with white for skinType 0 and the swatch color otherwise, as now. The old code clears all four buttons first and then checks one; the loop ends in the same state. A position outside the list still leaves every button unchecked and every title in the unselected color.

The separate sportMode field is worth dropping as well. It is a second copy of the selection, written by changeIndicator, while currentPage is what the record screen receives. With the page list in place, the workout mode is the mode of the entry at currentPage, so the two screens are launched from one value. For page 3 the present code stores 2 in sportMode and sends it; the new code reads entry 3, cycling, and sends 2. For page 2 both send 3, and before any selection both send 0.

That relies on currentPage being up to date after a tab tap. Selecting a page still calls changeIndicator and then setCurrentItem, and as far as I know ViewPager2 reports a changed page to its callbacks from within that call. If the tapped page is already current there is no callback, but then currentPage already has the right value. The start button can therefore not be pressed in between with an old mode.

The heading needs care. It shares the tab listener today, its id matches no case, and the default position of 0 sends the user to walking. That looks half accidental, but it is present behavior and there is no reason to take it away here. I give it its own listener that selects page 0, so that the outcome is written down instead of falling out of a default.

The title typeface is applied in the setup code through four fields that otherwise have no purpose left. I move that call to where the pages are built and keep its four separate arguments in the same order, since I do not want to guess whether the helper accepts an array. The titles exist at that point, so I expect no visible difference. The page ids passed to SportVpAdapter come from the size of the list, giving 0 to 3 as before; a fifth tab would still require checking how that adapter treats the new id.

The intent extras keep their names and types: the record screen gets the page index and the workout gets the mode, both as int. The permission and location steps before the start stay out of this. The comments that mention the dropped field or the swapping in changeIndicator have to follow, otherwise they would describe state that no longer exists.

A test should pin down the mode sent for each page, 0, 1, 3 and 2 in page order, together with which button is checked and which title has the selected color. It should then destroy and recreate the view on the same fragment instance, select page 1, and check that the visible run title is highlighted. Tapping the heading from page 3 and landing on page 0 deserves a case too, since that is the behavior most easily lost in a rewrite like this.

@@ -4,8 +4,9 @@
  * checking permissions and location. init wires the adapter, the page callback and three listeners
  * (skin change, sport end and the EventBus unit change). The sport-end and unit-change listeners
  * reload all stored sport records into the adapter, and the skin listener reapplies the skin. init
- * uses views that bindView assigns, so bindView must have run first, and onDestroyView undoes the
- * registrations. Starting a sport goes startSport, then request 1001, then
+ * uses the views and the page list that bindView builds, so bindView must have run first, and
+ * onDestroyView undoes the registrations. Each tab is described once, by its SportPage entry.
+ * Starting a sport goes startSport, then request 1001, then
  * onRequestPermissionsResult, then startSportActivity.
  */
 package com.brirolor.mtwearpro.function.home.fragment;
@@ -41,7 +42,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,19 +54,14 @@
 
 public class SportFragment extends BaseFragment implements SkinChangeHelper.SkinChangeListener, SportEndHelper.SportEndListener {
     /**
-     * Title TextViews in page order (walking, run, indoor, cycling), so index i matches ViewPager
-     * page i in changeIndicator.
-     */
-    private List<TextView> indicatorList=new ArrayList<>();
+     * Pages in pager order (walking, run, indoor, cycling), rebuilt by every bindView. Index i is
+     * ViewPager page i.
+     */
+    private final List<SportPage> pageList=new ArrayList<>();
     private SportVpAdapter adapter;
     /**
-     * Mode sent to SportActivity. It equals the page index on pages 0 and 1, but changeIndicator
-     * swaps it on pages 2 and 3. The default 0 matches the first page.
-     */
-    private int sportMode =0;
-    /**
-     * Last page reported by the pager callback. The record screen receives it, and onSkinChange
-     * redraws its indicator.
+     * Last page reported by the pager callback. The record screen receives it, a workout starts
+     * with the mode of its pageList entry, and onSkinChange redraws its indicator.
      */
     private int currentPage=0;
     /**
@@ -80,16 +75,14 @@
         // onDestroyView.
         SkinChangeHelper.getInstance().registerListener(this);
         skinType=AppConfig.getInstance().getSkinType();
-        TypefaceUtils.setPingFangBold(walkingTitleTv,runTitleTv,cyclingTitleTv,indoorTitleTv);
         SportEndHelper.getInstance().registerListener(this);
         EventBus.getDefault().register(this);
-        indicatorList.add(walkingTitleTv);
-        indicatorList.add(runTitleTv);
-        indicatorList.add(indoorTitleTv);
-        indicatorList.add(cyclingTitleTv);
-        // Four pages identified by 0..3. The adapter gets the page layout, these ids and the
-        // current skin type.
-        List<Integer> sportType= Arrays.asList(0,1,2,3);
+        // One id per pageList entry, counting from 0. The adapter gets the page layout, these ids
+        // and the current skin type.
+        List<Integer> sportType=new ArrayList<>();
+        for (int i=0;i<pageList.size();i++){
+            sportType.add(i);
+        }
         adapter=new SportVpAdapter(R.layout.view_fragment_sport_mode_choose,sportType,skinType);
         adapter.setOnPagerViewClick(new SportVpAdapter.OnPagerViewClickListener() {
             @Override
@@ -100,7 +93,7 @@
             @Override
             public void onModeRecordClick() {
                 Intent intent=new Intent(mActivity, ModeRecordActivity.class);
-                // Sends the page index, not sportMode.
+                // Sends the page index, not the sportMode of the page.
                 intent.putExtra("sportMode",currentPage);
                 startActivity(intent);
             }
@@ -162,7 +155,8 @@
         // offers the location settings, and the user has to tap start again on returning.
         if (SportUtils.isLocationOn(mActivity)){
             Intent intent=new Intent(mActivity, SportActivity.class);
-            intent.putExtra("sportMode",sportMode);
+            // The mode belongs to the page and differs from the page index on pages 2 and 3.
+            intent.putExtra("sportMode",pageList.get(currentPage).sportMode);
             // Tells SportActivity whether metric units are active when the workout starts.
             intent.putExtra("startUnit", AppConfig.getInstance().isMetric());
             startActivity(intent);
@@ -183,62 +177,23 @@
         }
     }
     private void changeIndicator(int position){
-        // Clears all four buttons first so that only one stays checked.
-        walkingRbtn.setChecked(false);
-        runRbtn.setChecked(false);
-        indoorRbtn.setChecked(false);
-        cyclingRbtn.setChecked(false);
-
-        // For example, position 3 checks cycling and sets sportMode to 2. A position outside 0..3
-        // leaves every button unchecked and sportMode unchanged.
-        switch (position){
-            case 0:
-                sportMode=position;
-                walkingRbtn.setChecked(true);
-                break;
-            case 1:
-                sportMode=position;
-                runRbtn.setChecked(true);
-                break;
-            case 2:
-                indoorRbtn.setChecked(true);
-                // 页面2对应运动模式3
-                sportMode = 3;
-                break;
-            case 3:
-                cyclingRbtn.setChecked(true);
-                // 页面3对应运动模式2
-                sportMode = 2;
-                break;
-        }
-        // The selected title gets the checked color. The others get white when skinType is 0, or
-        // the swatch color otherwise.
-        for (int i=0;i<indicatorList.size();i++){
-            if (i==position){
-                indicatorList.get(i).setTextColor(getResources().getColor(R.color.sport_title_checked));
+        // Only the selected page has its button checked and its title in the checked color. The
+        // other titles get white when skinType is 0, or the swatch color otherwise.
+        for (int i=0;i<pageList.size();i++){
+            SportPage page=pageList.get(i);
+            boolean selected=i==position;
+            page.radioBtn.setChecked(selected);
+            if (selected){
+                page.titleTv.setTextColor(getResources().getColor(R.color.sport_title_checked));
             }else {
-                indicatorList.get(i).setTextColor(skinType==0?Color.WHITE:getResources().getColor(R.color.watch_face_text_swatches_8_13));
-            }
-        }
-    }
-    private void onViewClicked(View view) {
-        // The default 0 also covers the title text view, whose id matches no case, so tapping it
-        // jumps to the walking page.
-        int position=0;
-        switch (view.getId()) {
-            case R.id.fragment_sport_walking_title_rl:
-                position=0;
-                break;
-            case R.id.fragment_sport_run_title_rl:
-                position=1;
-                break;
-            case R.id.fragment_sport_indoor_title_rl:
-                position=2;
-                break;
-            case R.id.fragment_sport_cycling_title_rl:
-                position=3;
-                break;
-        }
+                page.titleTv.setTextColor(skinType==0?Color.WHITE:getResources().getColor(R.color.watch_face_text_swatches_8_13));
+            }
+        }
+    }
+    /**
+     * Shows the given page after a tap on its tab.
+     */
+    private void selectPage(int position) {
         changeIndicator(position);
         viewPager.setCurrentItem(position);
     }
@@ -323,21 +278,8 @@
     /**
      * View fields assigned in bindView from the fragment_sport layout, and null until then.
      */
-    private TextView walkingTitleTv;
-    private TextView runTitleTv;
-    private TextView cyclingTitleTv;
-    private TextView indoorTitleTv;
     private ViewPager2 viewPager;
-    private RadioButton walkingRbtn;
-    private RadioButton runRbtn;
-    private RadioButton indoorRbtn;
-    private RadioButton cyclingRbtn;
     private View rootLayout;
-    private View mFragmentSportWalkingTitleRl;
-    private View mFragmentSportRunTitleRl;
-    private View mFragmentSportCyclingTitleRl;
-    private View mFragmentSportIndoorTitleRl;
-    private View mFragmentSportTitleTv;
 
     @Override
     protected int setLayoutId() {
@@ -348,26 +290,49 @@
     protected void bindView() {
         // mView is the layout inflated from setLayoutId.
         rootLayout=mView.findViewById(R.id.sport_root_ll);
-        walkingTitleTv = (TextView) mView.findViewById(R.id.fragment_sport_walking_title_tv);
-        runTitleTv = (TextView) mView.findViewById(R.id.fragment_sport_run_title_tv);
-        cyclingTitleTv = (TextView) mView.findViewById(R.id.fragment_sport_cycling_title_tv);
-        indoorTitleTv = (TextView) mView.findViewById(R.id.fragment_sport_indoor_title_tv);
         viewPager = (ViewPager2) mView.findViewById(R.id.fragment_sport_view_pager);
-        walkingRbtn = (RadioButton) mView.findViewById(R.id.fragment_sport_walking_title_rbtn);
-        runRbtn = (RadioButton) mView.findViewById(R.id.fragment_sport_run_title_rbtn);
-        indoorRbtn = (RadioButton) mView.findViewById(R.id.fragment_sport_indoor_title_rbtn);
-        cyclingRbtn = (RadioButton) mView.findViewById(R.id.fragment_sport_cycling_title_rbtn);
-        mFragmentSportWalkingTitleRl = (View) mView.findViewById(R.id.fragment_sport_walking_title_rl);
-        mFragmentSportRunTitleRl = (View) mView.findViewById(R.id.fragment_sport_run_title_rl);
-        mFragmentSportCyclingTitleRl = (View) mView.findViewById(R.id.fragment_sport_cycling_title_rl);
-        mFragmentSportIndoorTitleRl = (View) mView.findViewById(R.id.fragment_sport_indoor_title_rl);
-        mFragmentSportTitleTv = (View) mView.findViewById(R.id.fragment_sport_title_tv);
-
-        // All five tappable views route to onViewClicked, which maps the view id to a page.
-        mFragmentSportWalkingTitleRl.setOnClickListener(v -> onViewClicked(v));
-        mFragmentSportRunTitleRl.setOnClickListener(v -> onViewClicked(v));
-        mFragmentSportCyclingTitleRl.setOnClickListener(v -> onViewClicked(v));
-        mFragmentSportIndoorTitleRl.setOnClickListener(v -> onViewClicked(v));
-        mFragmentSportTitleTv.setOnClickListener(v -> onViewClicked(v));
+
+        // Drops the pages of an earlier view. The order of the calls is the page order, and the
+        // modes of indoor (3) and cycling (2) differ from their page index on purpose.
+        pageList.clear();
+        SportPage walking=addPage(0,R.id.fragment_sport_walking_title_rl,
+                R.id.fragment_sport_walking_title_tv,R.id.fragment_sport_walking_title_rbtn);
+        SportPage run=addPage(1,R.id.fragment_sport_run_title_rl,
+                R.id.fragment_sport_run_title_tv,R.id.fragment_sport_run_title_rbtn);
+        SportPage indoor=addPage(3,R.id.fragment_sport_indoor_title_rl,
+                R.id.fragment_sport_indoor_title_tv,R.id.fragment_sport_indoor_title_rbtn);
+        SportPage cycling=addPage(2,R.id.fragment_sport_cycling_title_rl,
+                R.id.fragment_sport_cycling_title_tv,R.id.fragment_sport_cycling_title_rbtn);
+        TypefaceUtils.setPingFangBold(walking.titleTv,run.titleTv,cycling.titleTv,indoor.titleTv);
+
+        // The heading is not a tab; tapping it goes to the first page.
+        mView.findViewById(R.id.fragment_sport_title_tv).setOnClickListener(v -> selectPage(0));
+    }
+
+    /**
+     * Appends a page to pageList and makes its tab select it.
+     */
+    private SportPage addPage(int sportMode,int tabId,int titleId,int radioBtnId){
+        int position=pageList.size();
+        SportPage page=new SportPage(sportMode,(TextView) mView.findViewById(titleId),
+                (RadioButton) mView.findViewById(radioBtnId));
+        mView.findViewById(tabId).setOnClickListener(v -> selectPage(position));
+        pageList.add(page);
+        return page;
+    }
+
+    /**
+     * One pager page: the mode sent to SportActivity and the views of its tab.
+     */
+    private static class SportPage {
+        private final int sportMode;
+        private final TextView titleTv;
+        private final RadioButton radioBtn;
+
+        private SportPage(int sportMode,TextView titleTv,RadioButton radioBtn){
+            this.sportMode=sportMode;
+            this.titleTv=titleTv;
+            this.radioBtn=radioBtn;
+        }
     }
 }
